The web page screen always adds the user ID to the page address by tacking `&userId=` onto the end. If the address has no query string, or ends in a `#` fragment, the ID lands in the path or the fragment, so the page may not open or cannot read it. The ID should arrive as a proper query parameter in those cases. Addresses that already work must load unchanged.

In `createView` the `url` extra, when it is not empty, becomes `url + "&userId=" + UserInfoConst.userID`. That is only right when the address already has a query string and nothing follows it. The code never checks for a `?` or a `#`, so any other shape of address gives a string in which `userId` is not a query parameter at all.

Take a user ID of 42. An address ending in `/help` currently loads as `/help&userId=42`, where the whole tail is part of the path, so a server will probably answer with a missing page. An address ending in `/help?a=1#top` loads as `/help?a=1#top&userId=42`. Here the ID sits in the fragment, which is never sent to the server, and the anchor name no longer matches anything. With the new code these become `/help?userId=42` and `/help?a=1&userId=42#top`. An address ending in `/help?a=1` still gives `/help?a=1&userId=42`, exactly as before.

The obvious library route is `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since it deals with both the separator and the fragment. I decide against it for two reasons. It encodes the value, whereas the present code concatenates `UserInfoConst.userID` as it stands, so addresses that work today could change if the ID ever holds a reserved character. It also always puts the parameter before the fragment, which is wrong for the case below. A small private function working on the string keeps the existing concatenation and changes only the position and the separator.

The case that needs care is a page that keeps its route in the fragment, such as `/#/detail?a=1`. Today this becomes `/#/detail?a=1&userId=42`, and a script that parses its route parameters from the fragment can read the ID there. Moving the ID in front of the `#` would break such a page, so when a `?` follows the first `#`, the parameter stays at the very end with `&`. A fragment without a `?`, such as `/#/detail`, has no parameters to join, so the ID goes into the real query and the result is `/?userId=42#/detail`. An address that ends in a bare `?` keeps its present `?&userId=42` form, which is harmless. A null or empty extra still skips the whole step; I write that check as `url != null && url.isNotEmpty()` so that the compiler smart-casts `url` to a non-null `String` for the call.

The login activity and the login dialog both start this screen through an explicit `Intent`, and nothing changes in how they do so. It still has to be checked which addresses they pass, though a plain page without a query is probably among the possible ones. A test should pin down the results for no query, an existing query, a query plus an anchor, a fragment with its own `?`, and a fragment without one. It should also confirm that an empty extra gains no `userId`.

@@ -72,8 +72,8 @@
     override fun createView() {
         showLoading(this)
         var url: String? = intent.getStringExtra("url")
-        if (!TextUtils.isEmpty(url)) {
-            url = url + "&userId=" + UserInfoConst.userID
+        if (url != null && url.isNotEmpty()) {
+            url = appendUserId(url)
         }
         val title: String? = intent.getStringExtra("title")
         // A title equal to the app name marks a top-level page, so the back button is hidden; any
@@ -142,6 +142,29 @@
             }
         }
         common_webview.loadUrl(url)
+    }
+
+    /**
+     * Adds the userId parameter to the page address: with "?" if the address has no query yet,
+     * with "&" if it has one, and in front of a plain "#" fragment so that it stays in the query.
+     */
+    private fun appendUserId(url: String): String {
+        val param = "userId=" + UserInfoConst.userID
+        val hashIndex = url.indexOf('#')
+        // A "?" after the "#" means the page keeps its route and parameters in the fragment, so
+        // the new parameter joins them at the end.
+        if (hashIndex >= 0 && url.indexOf('?', hashIndex) >= 0) {
+            return url + "&" + param
+        }
+
+        var address = url
+        var fragment = ""
+        if (hashIndex >= 0) {
+            address = url.substring(0, hashIndex)
+            fragment = url.substring(hashIndex)
+        }
+        val separator = if (address.contains("?")) "&" else "?"
+        return address + separator + param + fragment
     }
 
     /**
